Some tables write the order number only on the first row of each order and leave it blank on the item rows below. Today each such row ends the order above and comes out as a separate order with no number, so the real order loses items. A row that has line items but no order number, and no other order field, address or custom field, should count as part of the numbered order directly above it. Rows without a number that carry any order data of their own, rows without items, and items below an unnumbered order should be read as they are now.

The grouping rule sits in the condition of the do loop in nextOrder. A further row joins the current order only when the current order has a number, there are rows left, and orderNumber.equals the value read from that row's order number cell. A blank cell comes back from value as null, because trimmed turns whitespace-only text into null, and equals on null is false. So a blank order number always closes the group.

That suits tables that repeat the number on every row. It does not suit tables laid out like a printed list, where the number and the address stand once and the extra items follow underneath with those cells empty. The reader then returns the first item under the right number, and every later item as an order of its own, which has no number and probably no address either. Nobody can ship from that, and the numbered order looks complete although it is short.

Take three rows: 1001 with an address and part WID-1, then a blank number with only part WID-2, then 1002 with WID-3. Under the present condition the first call stops after row 0, since "1001".equals(null) is false. The second call starts on row 1 with a null orderNumber and takes only that row. The third returns 1002. That makes three orders, and 1001 holds one item. With the new rule the first call also accepts row 1, so 1001 holds WID-1 and WID-2, the second call returns 1002, and there are two orders.

I don't want to treat every blank number as a continuation. A table can hold genuine orders whose number is missing, and folding one of those into the order above would send its items to the wrong customer, which is worse than the present fault. The row itself gives the evidence: if it has a date, a total, a customer number, any ship-to or billing field, or any custom field, it describes an order, and it stays separate. Only a row whose linked cells hold line items and no order data is taken as a continuation.

For example, a blank number with part WID-2 and a ship-to city below order 1001 is its own order today, and it remains one, because hasAnyValue finds the city among OrderMap.shipToFields. The same row without the city joins 1001. One filled cell makes the difference, and I prefer that strictness to guessing which fields matter more.

The row must also contain at least one item. A wholly blank row below 1001 ends the group now, and it should keep doing so; letting it through would quietly change how such tables are read without helping anyone. The test for an item has to be the one addItems applies, a part number or a description in some slot. If the two drifted apart, a row holding only a quantity could be accepted as a continuation and then add nothing. I therefore put that condition in isItem and let both addItems and hasItems call it.

An order that has no number itself must not collect rows. The present condition checks orderNumber != null for that reason, and continuesOrder returns false at once in the same case. Two unnumbered item rows in a row, with no numbered order above them, therefore still give two orders. Without a number at the top there is nothing to show that the rows belong together. The same holds when the map does not link the order number at all, since every number then reads as null.

One consequence deserves a deliberate look. Rows numbered 1001, blank with items only, 1001 give three orders today. Now the middle row is accepted, and the third is compared with the same orderNumber and accepted too, so they become one order with the items of all three. That follows from the rule and is the sensible reading. Rows numbered A, A, B, A still give three orders, because a filled cell that differs ends the group as before.

The alternative would be a switch on the order map, so that a user turns this on for one table. That needs a stored setting and somewhere to edit it, both outside this class, and it would leave the wrong result as the default. Another idea is to look back for the last number seen when a row has none, but that loses the distinction between an item row and an unnumbered order. Deciding per row at the loop condition keeps the cursor moving forward only: the next row is looked at before it is consumed, just as its order number already is.

The list of order-level fields is the part that needs care. The address and custom fields already exist as arrays on OrderMap, but the date, shipping, money and number fields are named one at a time, so I gather them in ORDER_FIELDS. If someone later teaches readOrder a new field, it has to go into that array too, otherwise a row carrying only that field and an item would be merged. The comment on the constant says how the array is used, which should help.

For callers the signature of nextOrder stays the same. CSVMapParser and OdbcMapParser both just call it, and they will receive fewer, fuller orders for tables of this shape. OdbcMapParser also passes on getNumberOfRows, which counts rows and not orders, so the two already differ for any table with several rows per order. The additional lookups go through value and repeatValue like all the others, so unlinked fields count as empty. The opening comment and the class comment both describe grouping by number alone, so they need the new rule.

Tests should pin the three-row example with its two orders and the items in each. Beyond that I want one case each for an unnumbered row with an item and a city, an unnumbered row with an item and only a custom field, a wholly blank row, a row with a quantity but no part number or description, and an unnumbered first row followed by an item row. Each of those must still end the group. The sequence 1001, blank, 1001 should give one order.

@@ -2,9 +2,9 @@
  * Turns the rows of a table into orders by following the columns an order map links. nextOrder is
  * the entry point: it keeps a row cursor, builds the order's fields, addresses and custom fields
  * from the first row of a group with readOrder, then lets addItems append each row's line items to
- * one box until the order number changes. Every cell passes through value or repeatValue, which
- * trim it and turn blank cells and unlinked fields into null. The caller closes the reader to
- * close the table.
+ * one box for as long as continuesOrder accepts the next row. Every cell passes through value or
+ * repeatValue, which trim it and turn blank cells and unlinked fields into null. The caller closes
+ * the reader to close the table.
  */
 package com.selsavio.cordage.plugins.ordermaps;
 
@@ -34,9 +34,21 @@
 /**
  * Reads orders from the rows of a table through an order map. Consecutive rows with the same
  * order number make up one order: the first row gives the order's fields and addresses, and every
- * row adds its line items.
+ * row adds its line items. A row that has line items but no order number, and no other order
+ * field, address or custom field, continues the numbered order above it.
  */
 class OrderMapRowReader {
+
+	/**
+	 * The fields of an order besides its number, addresses and custom fields. A row without an
+	 * order number that has a value in any of them is an order of its own.
+	 */
+	private static final LinkDestination[] ORDER_FIELDS = {
+		OrderMap.ORDER_DATE, OrderMap.SHIP_VIA, OrderMap.SHIP_TYPE, OrderMap.MESSAGE,
+		OrderMap.SUB_TOTAL, OrderMap.TAX, OrderMap.SHIPPING_COST, OrderMap.TOTAL,
+		OrderMap.PAYMENT_TYPE, OrderMap.CUSTOMER_NUMBER, OrderMap.PO_NUMBER,
+		OrderMap.INVOICE_NUMBER
+	};
 
 	@NotNull
 	private final OrderMap map;
@@ -80,11 +92,12 @@
 		// takes only its own row.
 		String orderNumber = value(row, OrderMap.ORDER_NUMBER);
 		// Only consecutive rows are grouped. Rows numbered A, A, B, A give three orders, and the
-		// last A is separate from the first.
+		// last A is separate from the first. Rows with a blank number may continue the order too;
+		// continuesOrder decides.
 		do {
 			addItems(row, box);
 			row++;
-		} while (orderNumber != null && row < table.getNumberOfRows() && orderNumber.equals(value(row, OrderMap.ORDER_NUMBER)));
+		} while (row < table.getNumberOfRows() && continuesOrder(row, orderNumber));
 		return order;
 	}
 
@@ -111,6 +124,54 @@
 		value = value.trim();
 		// Whitespace-only cells become null, so callers treat them as missing.
 		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Tells whether a row belongs to the order above it: either it repeats the order number, or
+	 * its number is blank and it has line items but no order data of its own.
+	 *
+	 * @param orderNumber the number of the order above, null if it has none
+	 */
+	private boolean continuesOrder(int row, @Nullable String orderNumber) throws UndefinedColumnException, NoSuchRowException {
+		// Nothing shows that rows below an order without a number belong to it.
+		if (orderNumber == null) {
+			return false;
+		}
+		String number = value(row, OrderMap.ORDER_NUMBER);
+		if (number != null) {
+			return orderNumber.equals(number);
+		}
+		return hasItems(row)
+				&& !hasAnyValue(row, ORDER_FIELDS)
+				&& !hasAnyValue(row, OrderMap.shipToFields)
+				&& !hasAnyValue(row, OrderMap.billAddressFields)
+				&& !hasAnyValue(row, OrderMap.customFields);
+	}
+
+	private boolean hasAnyValue(int row, @NotNull LinkDestination[] fields) throws UndefinedColumnException, NoSuchRowException {
+		for (LinkDestination field : fields) {
+			if (value(row, field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasItems(int row) throws UndefinedColumnException, NoSuchRowException {
+		for (int repeat = 0; repeat < OrderMap.ITEMS_PER_ROW; repeat++) {
+			if (isItem(repeatValue(row, OrderMap.ITEM_PART_NUMBER, repeat), repeatValue(row, OrderMap.ITEM_DESCRIPTION, repeat))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A slot counts as an item only if it has a part number or a description; a quantity, price
+	 * or weight alone is ignored.
+	 */
+	private static boolean isItem(@Nullable String partNumber, @Nullable String description) {
+		return partNumber != null || description != null;
 	}
 
 	@NotNull
@@ -288,9 +349,7 @@
 			String price = repeatValue(row, OrderMap.ITEM_PRICE, repeat);
 			String weight = repeatValue(row, OrderMap.ITEM_WEIGHT, repeat);
 			String itemId = repeatValue(row, OrderMap.ITEM_ID, repeat);
-			// A slot counts as an item only if it has a part number or a description; a quantity,
-			// price or weight alone is ignored.
-			if (partNumber == null && description == null) {
+			if (!isItem(partNumber, description)) {
 				continue;
 			}
 			OrderItem item = new OrderItem();
